The password reset screen forgets its progress when Android recreates it, for example after a configuration change or after the app is reclaimed in the background. A user whose OTP has already been accepted is sent back to the OTP panel, and the resend countdown starts again from the full minute however long they have waited. The screen should come back on the step the user had reached, and the countdown should continue from the time really left, offering resend straight away if the wait is already over. A first visit must behave as it does now.

The progress of this screen lives only in the activity instance. When the OTP reply has status 1, the callback hides llOtp, shows llReset and sets step to 2, and nothing there records that fact anywhere else. Android is free to destroy the activity and build another from the same intent, and that new object has default fields and the layout's default panel. A fresh instance presumably begins at the OTP step, so someone about to type a new password is asked for a code that has already been accepted.

The resend wait has the same weakness. startCounter takes a duration and splits it into minutes and seconds, but it keeps no note of when the wait is due to end. The CountDownTimer knows, yet it offers no way to ask and dies with the instance. Setup probably calls startCounter with the full minute every time, which is right for a first visit and wrong for a recreated one.

The natural remedy is the platform's instance state: write the step and the wait in onSaveInstanceState, and read them in onRestoreInstanceState. I prefer that to putting values back into the intent, because the intent describes what the opening screen asked for, not what happened since. ForgotPasswordActivity builds that intent, and it needs no change. Persistent storage would be worse still, since a later, unrelated reset could pick up a stale step.

For the wait I save a deadline and not the remaining milliseconds. Remaining time would freeze while the app sits in the background, so a user returning after several minutes would still be made to wait. A deadline on the SystemClock.elapsedRealtime clock keeps counting through sleep and ignores changes to the wall clock. Suppose startCounter(60000) runs when that clock reads 1000000, and the activity is recreated at 1045000. Today the replacement probably shows "01:00" again. With the saved deadline of 1060000 the remainder is 15000, which the existing arithmetic splits into 0 minutes and 15 seconds, so the label reads "00:15".

If the recreation happens at 1070000 instead, the remainder is -10000. I clamp it to 0 and still go through startCounter, because CountDownTimer.start calls onFinish at once when the duration is not positive, and the comment on startCounter says onFinish is what restores the link. That avoids a second copy of the code that enables resend. It also means an expired wait stays expired over any number of recreations, as the deadline is then simply reset to the current moment.

Restoring brings one hazard. The recreated instance has probably already started its own countdown during setup, and startCounter today assigns a new timer to the field without stopping the earlier one. Two timers would then write to the same label, and the forgotten one would be out of reach of onDestroy. So startCounter cancels whatever timer the field holds before going on. Cancelling a finished timer is harmless, so the restart after a successful resend is unaffected. The one difference for any direct caller of startCounter is that a second call replaces the running countdown.

The panel swap is now needed in two places, so I move it into one small method that both the OTP callback and the restore path use; the panels and step then cannot drift apart. The comment on callForgotPasswordVerify says step only becomes 2 inside a successful OTP response, so it has to mention the restored case too. The state holds just the step and the deadline. A request still in flight during a recreation reports to the old instance, and I leave that as it is. I rely on the base class doing its view setup in onCreate, before the restore callback; that still has to be checked.

A test should recreate the activity after an accepted OTP and expect llReset visible and llOtp gone, with the next verify tap going to the password checks. It should also recreate partway through the wait and expect the shorter time, then recreate past the deadline and expect the resend link to be active. A recreation before any OTP is accepted should still show the OTP panel.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -61,9 +62,18 @@
      */
     String userId = "";
     /**
-     * Kept so onDestroy can cancel it; each startCounter call assigns a new timer to this field.
+     * Kept so onDestroy can cancel it; each startCounter call cancels the timer held here and
+     * assigns a new one.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Moment at which the resend wait ends, on the SystemClock.elapsedRealtime clock.
+     */
+    long resendAvailableAt = 0;
+
+    // Keys for the progress kept in the saved instance state.
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
 
     /**
      * Returns the DATA2 extra, or an empty string when there are no extras or the key is absent;
@@ -152,6 +162,11 @@
      * The link stays dimmed and without a listener until onFinish restores both.
      */
     public void startCounter(final long millisecond) {
+        // Only one timer may write to tv_resend at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + millisecond;
         final long min = millisecond / (60 * 1000);
         final long minmill = min * 60 * 1000;
         final long remainSec = (millisecond - minmill) / 1000;
@@ -215,9 +230,41 @@
     }
 
     /**
+     * Swaps the OTP panel for the password panel and advances step to match.
+     */
+    private void showPasswordStep() {
+        llOtp.setVisibility(View.GONE);
+        llReset.setVisibility(View.VISIBLE);
+        step = 2;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Returns to the step reached before the activity was recreated and continues the resend wait
+     * with the time really left; a wait that is already over enables resend at once.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_STEP, 1) == 2) {
+            showPasswordStep();
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0)
+                - SystemClock.elapsedRealtime();
+        startCounter(Math.max(0, remaining));
+    }
+
+    /**
      * Acts on `step`: step 1 verifies the OTP, and step 2 validates and submits the new password.
-     * Because step only becomes 2 inside a successful OTP response, the password branch cannot run
-     * until the server has accepted an OTP.
+     * Because step only becomes 2 inside a successful OTP response, or when that progress is
+     * restored after a recreation, the password branch cannot run until the server has accepted
+     * an OTP.
      */
     private void callForgotPasswordVerify() {
 
@@ -270,9 +317,7 @@
 
                                 // Swaps the panels and advances step, so the next verify tap runs
                                 // the password branch.
-                                llOtp.setVisibility(View.GONE);
-                                llReset.setVisibility(View.VISIBLE);
-                                step = 2;
+                                showPasswordStep();
 
 
                             } else {
